Importing cash accounts into the opening balance table adds a new row for every selected account, even when that account is already in the table. The user then has two rows for one account and must find and delete one by hand, and there is no way to bring listed balances up to date by importing again. An import should never list an account twice. If the imported balance differs from the listed one, show both and let the user replace, keep or abandon the import. Listed accounts with equal balances are passed over quietly.

The import takes whatever the selection dialog returns and walks it from the first record to the last. For each record it calls insertRow and fills HA_ID, HA_NUM, HA_TYPE and BALANCE. Nothing in that loop looks at what the table already holds, so an account that is listed gets a second row as soon as it is selected again.

A concrete case shows it. Say the table holds A-100 with a balance of 500.00, and the user imports A-100 with 750.00 and B-200 with 20.00. Under the present lines both records are inserted, and the table ends up with A-100 at 500.00, A-100 at 750.00 and B-200 at 20.00. The frame probably refuses a repeated account number when saving, though that still has to be checked. Either way the user is left to sort out the pair.

With the new lines the same selection is split before anything is touched. B-200 is not listed, so it is set aside for insertion. A-100 is listed with another balance, so a dialog shows "A-100: 500.00 -> 750.00" and asks what to do. Yes leaves A-100 once at 750.00 and adds B-200, No leaves A-100 at 500.00 and adds B-200, and Cancel or closing the dialog leaves the table as it was.

Simply skipping listed accounts would be smaller, but it would hide something the user needs to know. The import carries balances, as the loop already sets BALANCE from each record, so selecting a listed account again is quite likely an attempt to refresh its figure. Overwriting without asking is worse, because the listed balance may have been typed by hand. Asking once, with both figures in view, covers both intentions.

I ask only when a balance would really change. If A-100 is listed at 500 and the import brings 500.00, a question would be noise. The comparison therefore uses compareTo, which treats those two values as equal, where equals on BigDecimal would not. Such an account is passed over, and if the whole selection is like that, no row changes and the frame is not marked as modified.

An empty balance needs a rule on both sides. I count it as zero for the comparison, so an empty listed balance and an imported zero are no conflict. When a replacement is accepted and the imported record has no balance, zero is written, which is the figure the dialog showed. New rows still receive the record's own value, untouched, just as today.

Reading the listed accounts should not disturb the table. I read the stored rows by index through getVariant, which leaves the cursor alone. The current row is handled apart, because it may hold values that are typed but not yet posted. Its number and balance come from the row itself, so an account the user has just entered counts as listed, and a number just typed over does not.

I considered posting the current row first, which would make one uniform scan possible. That could raise a validation error on a half-filled row merely because the import wants to look at it, even when the user goes on to cancel. Treating the current row separately costs a few lines and has no such side effect.

Replacing means moving to each affected row, and that interacts with insertRow(false), which places a row relative to the current one. If replacements and insertions were mixed in one pass, new rows would be scattered behind whichever row was updated last. So all replacements come first, the cursor then goes back to the row index it started from, and the insertions follow in the order of the selection. When there is nothing to replace, that step is skipped altogether and a plain import inserts as it does today.

To find a row I use locate with a DataRow holding only HA_NUM. Setting that key could reach the column's change listener, which would mean a server lookup per account. The shared loading flag is the existing means of turning that off for the import, so the replacements run inside the same try block as the insertions. The question itself is asked before the flag is raised, so the flag is not held while a dialog waits for an answer. If the current row is already the wanted one, its balance is set directly, since an unposted row may not be found by a search.

The split also deals with an account that occurs twice within one selection. Each record's balance goes into the same map as the listed ones, so a second occurrence finds the first and is not added again. The dialog probably never returns such a pair, but the promise that an import lists no account twice should not depend on that.

The number of conflicts can be large, for instance when a user re-imports every account. A message with one line per account would grow past the screen, so the lines go into a read-only text area of ten rows within a scroll pane. The title reuses the IMPORT caption. The question is a constant in English, because a new caption key would need an entry in the caption data, and that lies outside this change; moving it there later is easy.

The condition for marking the frame as modified has to follow the new behaviour. Today it is recordCount() > 0, which would be wrong for a selection that leads to no change. It becomes true when there are rows to insert or balances to replace. It stays in the finally block, so an import that fails halfway still marks the frame. A refusal empties the list of replacements, so it does not count on its own. The comment saying every returned account becomes a new row no longer holds and is reworded, and the header gains a sentence about listed accounts.

Tests should pin the A-100 and B-200 case with each of the three answers, checking the number of rows, the balances and whether the frame is modified. Further cases are equal balances with different scales, an empty listed balance against zero, a current row that is not posted yet, and new rows landing after the row that was current when the import began. A selection made up only of unlisted accounts should bring up no question and give the same rows as today.

@@ -5,14 +5,17 @@
  * description column. An account number can be picked in a dialog, typed, or bulk-imported; the
  * edit listener caches a picked record in selectedAccount, and the change listener reuses that
  * cache or fetches the account from the server before filling id, number and type. The shared
- * loading flag lets the import skip those lookups.
+ * loading flag lets the import skip those lookups. An imported account that is already listed gets
+ * no second row; if its balance differs, the user decides whether the listed balance is replaced.
  */
 package com.jalratro.crosslink.finance.initialization.client;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ColumnChangeAdapter;
 import com.borland.dx.dataset.ColumnCustomEditListener;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
@@ -43,12 +46,25 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CashAccountInitializeFrame extends SingleDataSetFrame {
+  /**
+   * Question shown above the list of differing balances during an import.
+   */
+  private static final String REPLACE_BALANCES_QUESTION =
+    "These accounts are already listed with another balance. Replace the listed balances?";
+
   private CashAccountInitializeFrame.ImportAction importAction;
   private JButton importButton;
   /**
@@ -306,6 +322,73 @@
 		}
 	}
 
+	/**
+	 * Balances of the accounts already listed, by "HA_NUM"; an empty balance counts as zero.
+	 */
+	private Map<String, BigDecimal> getListedBalances() {
+		Map<String, BigDecimal> balances = new HashMap<String, BigDecimal>();
+		Variant haNum = new Variant();
+		Variant balance = new Variant();
+
+		for (int row = 0; row < dataSet.rowCount(); row++) {
+			if (row != dataSet.getRow()) {
+				dataSet.getVariant("HA_NUM", row, haNum);
+				dataSet.getVariant("BALANCE", row, balance);
+
+				if (!haNum.isNull()) {
+					balances.put(haNum.getString(),
+							balance.isNull() ? BigDecimal.ZERO : balance.getBigDecimal());
+				}
+			}
+		}
+
+		// The current row may hold values that are not posted yet, so it is read directly.
+		if (!dataSet.isNull("HA_NUM")) {
+			balances.put(dataSet.getString("HA_NUM"),
+					dataSet.isNull("BALANCE") ? BigDecimal.ZERO : dataSet.getBigDecimal("BALANCE"));
+		}
+
+		return balances;
+	}
+
+	private BigDecimal getImportedBalance(Record record) {
+		BigDecimal balance = record.getField("BALANCE").getNumber();
+		return balance == null ? BigDecimal.ZERO : balance;
+	}
+
+	/**
+	 * Shows the differing balances and returns the JOptionPane answer.
+	 */
+	private int confirmReplace(String differences) {
+		JTextArea textArea = new JTextArea(differences, 10, 40);
+		textArea.setEditable(false);
+
+		return JOptionPane.showConfirmDialog(this,
+				new Object[] { REPLACE_BALANCES_QUESTION, new JScrollPane(textArea) },
+				DataModel.getDefault().getCaption("IMPORT"), JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+	/**
+	 * Writes the imported balances into the listed rows and returns to the row that was current.
+	 * The loading flag must be set, so that the "HA_NUM" key triggers no lookup.
+	 */
+	private void replaceBalances(List<Record> records) {
+		int currentRow = dataSet.getRow();
+		DataRow key = new DataRow(dataSet, "HA_NUM");
+
+		for (Record record : records) {
+			String haNum = record.getField("HA_NUM").getString();
+			key.setString("HA_NUM", haNum);
+
+			// A current row that is not posted yet may not be found by locate.
+			if (haNum.equals(dataSet.getString("HA_NUM")) || dataSet.locate(key, Locate.FIRST)) {
+				dataSet.setBigDecimal("BALANCE", getImportedBalance(record));
+			}
+		}
+
+		dataSet.goToRow(currentRow);
+	}
+
 	private class ImportAction extends AbstractAction {
 		ImportAction() {
 			super(DataModel.getDefault().getCaption("IMPORT"), null);
@@ -321,31 +404,69 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Multi-selection dialog: every returned account becomes a new row, and null means the
-			// user cancelled.
+			// Multi-selection dialog: every returned account that is not listed yet becomes a new
+			// row, and null means the user cancelled.
 			RecordSet records = CashAccountSelectDialog.select(CashAccountInitializeFrame.this, null, true,
 					true);
 
 			if (records != null) {
+				List<Record> newRecords = new ArrayList<Record>();
+				List<Record> changedRecords = new ArrayList<Record>();
+				StringBuilder differences = new StringBuilder();
+				Map<String, BigDecimal> balances = getListedBalances();
+
+				for (int i = 0; i < records.recordCount(); i++) {
+					Record record = records.getRecord(i);
+					String haNum = record.getField("HA_NUM").getString();
+					BigDecimal newBalance = getImportedBalance(record);
+					// Storing the new balance also catches an account selected twice.
+					BigDecimal oldBalance = balances.put(haNum, newBalance);
+
+					if (oldBalance == null) {
+						newRecords.add(record);
+					} else if (oldBalance.compareTo(newBalance) != 0) {
+						changedRecords.add(record);
+						differences.append(haNum).append(": ").append(oldBalance.toPlainString())
+								.append(" -> ").append(newBalance.toPlainString()).append("\n");
+					}
+				}
+
+				if (!changedRecords.isEmpty()) {
+					int answer = confirmReplace(differences.toString());
+
+					if (answer == JOptionPane.NO_OPTION) {
+						changedRecords.clear();
+					} else if (answer != JOptionPane.YES_OPTION) {
+						// Cancelling or closing the question abandons the whole import.
+						return;
+					}
+				}
+
 				loading = true;
 				try {
-					for (int i = 0; i < records.recordCount(); i++) {
+					// Replacing comes first because it moves the cursor, and new rows are inserted
+					// relative to the current row.
+					if (!changedRecords.isEmpty()) {
+						replaceBalances(changedRecords);
+					}
+
+					for (Record record : newRecords) {
 						dataSet.insertRow(false);
-				        dataSet.setBigDecimal("HA_ID", records.getRecord(i).getField("HA_ID").getNumber());
-				        dataSet.setString("HA_NUM", records.getRecord(i).getField("HA_NUM").getString());
-				        dataSet.setString("HA_TYPE", records.getRecord(i).getField("HA_TYPE").getString());
-				        // Unlike manual entry, imported rows also take the BALANCE of the selected
-				        // record.
-				        dataSet.setBigDecimal("BALANCE", records.getRecord(i).getField("BALANCE").getNumber());
+						dataSet.setBigDecimal("HA_ID", record.getField("HA_ID").getNumber());
+						dataSet.setString("HA_NUM", record.getField("HA_NUM").getString());
+						dataSet.setString("HA_TYPE", record.getField("HA_TYPE").getString());
+						// Unlike manual entry, imported rows also take the BALANCE of the selected
+						// record.
+						dataSet.setBigDecimal("BALANCE", record.getField("BALANCE").getNumber());
 					}
 				} finally {
 					// Resetting the flag in finally re-enables the change listener's lookups even
-					// if inserting a row throws.
+					// if changing or inserting a row throws.
 					loading = false;
 
-					if (records.recordCount() > 0) {
-						// The frame is marked modified only when at least one row was inserted, so
-						// an empty selection leaves nothing to save.
+					if (!newRecords.isEmpty() || !changedRecords.isEmpty()) {
+						// The frame is marked modified only when there were rows to insert or
+						// balances to replace, so any other selection leaves nothing to save.
 						setModified(true);
 					}
 				}
